When the dialog lists the runs of a scheduled backup, the only way to choose a run is to select a row and then press OK. A double click on a run should choose it directly, as file choosers and list dialogs usually allow.

In schedule mode the dialog hides the directory tree and shows `table_heads` in place of the file table. The constructor only gives that table a renderer and single selection, and makes its cells non-editable. A double click on a row therefore just selects it. The user must move to the OK button, whose handler reads `getSelectedRow()`, hides the dialog and calls `parent.createScheduleRestore` with the chosen `BackupHead`.

I want a double click to take the same route as OK, not a second copy of it. A small mouse listener on `table_heads` can find the row under the pointer, select it, and call `okBut_actionPerformed`. That handler never reads its `ActionEvent`, so passing null is harmless. Reusing it keeps the hiding order and the "No Backup Selected" check in one place. The file already handles clicks on the file table with an inner `MouseAdapter` class, `CheckListener`, so I follow that pattern with a second inner class rather than an anonymous one.

Some edge cases need care. A double click below the last row gives `rowAtPoint` -1 and must do nothing. A right-button double click should not start a restore, so I require `MouseEvent.BUTTON1`. The table is only shown in schedule mode, but I still return early when `mode` is not `MODE_SCHEDULE`, so the listener can never reach the file-selection branch of the OK handler. Single clicks keep their current behaviour: they only select. Nothing changes for the backup and restore modes, and the OK and Cancel buttons behave as before.

For example, take a schedule with three runs and a double click on row 1. Today that only selects row 1, and the dialog stays open until OK is pressed. With the listener, row 1 is selected, the dialog hides, and `createScheduleRestore` gets the `BackupHead` in column 0 of row 1. A double click on the empty area under the rows still does nothing. A test should check that a double click chooses the clicked run even if another row was selected before.

@@ -72,6 +72,7 @@
 		};
 		table_heads.setDefaultRenderer(Object.class, parent.tableBackupHeadsCellRender);
 		table_heads.getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		table_heads.addMouseListener(new HeadsListener());
 	}
 
 	/** backup mode: check the files and directories to back up on the server */
@@ -345,4 +346,18 @@
 			table_file.repaint();
 		}
 	}
+
+	/** a double click on a run of the scheduled backup chooses it, as OK does */
+	class HeadsListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			int row = table_heads.rowAtPoint(e.getPoint());
+			// Only a double click with the first button on a row chooses; a single click just selects.
+			if (mode != MODE_SCHEDULE || row == -1 || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				return;
+			table_heads.setRowSelectionInterval(row, row);
+			okBut_actionPerformed(null);
+		}
+	}
 }
